The two reward-posting tests each build the posting form by hand with the same four steps: create the activity, set a title, set the same free-content text and set a price. Each also repeats the starting balance of 100 as a bare number in comments and assertions, and the first test types its price and title twice. When the form setup or the starting wealth changes, several scattered places must be kept in step. The tests should share the form setup and state the starting wealth and the price once, while checking exactly what they check today.

Both tests start the same way. After login they build PostrewardActivity through Robolectric with an empty Intent, then call titleFragment.setTitle, unfreeFragment.setContent with the identical string "需要项目负责人的联系方式和进度", and sellFragment.setPrice with a price string. Apart from the first test refreshing userDetail before it builds the form, they differ only after that. The first picks the location through a faked CityActivity result. The second writes the location straight into the footer fragment. So the shared part is the building and the filling of three fragments, and the location step is where the tests really diverge.

The second weakness is the balance. The number 100 appears as a literal in the refused test's assertion and in its comment about 500 exceeding it. In the posted test it appears in the comment "100 − 20 = 80", and 80 is hard-coded in the assertion. The price 20 is typed once as the string "20" passed to setPrice and again as the integer 20 in the JinBiShu check. The title string is likewise typed once for setTitle and again for the BiaoTi check. If the stub server's starting wealth or the chosen price moved, a maintainer would have to find and fix each copy and redo the subtraction by hand.

I want one private helper that builds the activity and fills title, content and price, taking the title and the price as parameters and returning the activity. The location stays out of it on purpose. One test has to click bt_select_location and answer the CityActivity request, and folding that into the helper would hide the very behaviour the first test exercises. Adding a flag to choose between the two location paths would make the helper harder to read than the four lines it replaces.

I pass the price as an int and let the helper turn it into a string with String.valueOf. That way each test holds its price as a number it can reuse in assertions. For a price of 20, setPrice still receives "20", the same text as now. For 500 it still receives "500". The fragment sees the same input in both cases.

The starting wealth becomes a constant, STARTING_WEALTH, set to 100, with a comment saying it is what a fresh login holds on the stub server. The shared free-content text becomes CONTENT. The posted test then asserts STARTING_WEALTH - price against the user's amount. With the current values that is 100 − 20 = 80, exactly the value asserted today, so the check is neither looser nor stricter. The refused test asserts STARTING_WEALTH where it asserts 100 today, and its comment about 500 names the constant.

Each test also keeps its title in a local variable. The posted test reuses it when comparing reward.str("BiaoTi"). The refused test reuses it in the lookup that must find no stored row. The lookup by BiaoTi stays in place, so the "nothing stored" check still targets the same title, "求北京机场项目负责人".

I must not drop or weaken anything. The assertions on FaBuDiZhi, the role 61681, the activity finishing, the dialog text "财富值不足", the confirm button being enabled and the activity not finishing all stay as they are. The JinBiShu comparison becomes assertEquals(price, ...) with the int price 20. That gives the same overload the literal 20 uses now, because both are int, so the comparison behaves identically whatever numeric type num returns.

The userDetail refresh, the wait on fetchUserInfo and the dialog polling lambda are used only once each, so I leave them alone. Pulling them into helpers would not remove any duplication. The header comment at the top of the file still reads truthfully, since the first test still fills the title, free-content and price fragments, now through the helper. The inline comment explaining the 80 has to be rewritten because it spells out literals that no longer stand there. I reword it in terms of the starting wealth and the price.

Nothing outside this test class depends on these members. The helper and the constants are private, and no other file refers to the test. The test methods keep their names, so any test selection that names them still works.

What the tests pin down stays the same: a covered price is stored with its title, location and price, the detail intent carries the owner role, and the balance drops by the price. An uncovered price shows the top-up dialog, stores nothing, charges nothing and leaves the form enabled. After the change, adjusting the starting wealth or the price is one edit, and the expected balance follows from it.

@@ -31,6 +31,13 @@
 
 public class PostrewardActivityTest extends BangTestCase {
 
+    // The wealth a fresh login() holds on the stub server: the refused test checks it is untouched
+    // and the posted test checks it less the price.
+    private static final int STARTING_WEALTH = 100;
+
+    // Both rewards ask for the same free content; only the title and the price differ.
+    private static final String CONTENT = "需要项目负责人的联系方式和进度";
+
     @Test
     public void aRewardIsPostedAndOpensItsDetailAsTheOwner() {
         String uid = login();
@@ -40,10 +47,9 @@
         app.userDetail = null;
         AppInitializer.fetchUserInfo(app);
         waitFor(() -> app.userDetail != null);
-        PostrewardActivity a = Robolectric.buildActivity(PostrewardActivity.class, new Intent()).setup().get();
-        a.titleFragment.setTitle("求杭州商业项目负责人");
-        a.unfreeFragment.setContent("需要项目负责人的联系方式和进度");
-        a.sellFragment.setPrice("20");
+        String title = "求杭州商业项目负责人";
+        int price = 20;
+        PostrewardActivity a = filledForm(title, price);
         a.footerFragment.getView().findViewById(com.jaltanex.resources.R.id.bt_select_location).performClick();
         // The location button starts CityActivity for a result; receiveResult answers with a
         // "city" extra in the same way the picker does.
@@ -58,22 +64,19 @@
         // 61681 is the role fromHall in RewardInformationTest gives to a reward's own poster.
         assertEquals(61681, next.getIntExtra("role", 0));
         Row reward = server.backend.find(server.backend.infos, "id", next.getStringExtra("infoid"));
-        assertEquals("求杭州商业项目负责人", reward.str("BiaoTi"));
+        assertEquals(title, reward.str("BiaoTi"));
         assertEquals("杭州市", reward.str("FaBuDiZhi"));
-        assertEquals(20, reward.num("JinBiShu"));
-        // 100 − 20 = 80: the balance of 100, which the refused test shows untouched, less the
-        // price of 20.
-        assertEquals(80, server.backend.user(uid).amount);
+        assertEquals(price, reward.num("JinBiShu"));
+        // The starting wealth, which the refused test shows untouched, less the price.
+        assertEquals(STARTING_WEALTH - price, server.backend.user(uid).amount);
     }
 
     @Test
     public void aRewardAboveTheWealthIsRefusedWithTheTopUpDialog() {
         String uid = login();
-        PostrewardActivity a = Robolectric.buildActivity(PostrewardActivity.class, new Intent()).setup().get();
-        a.titleFragment.setTitle("求北京机场项目负责人");
-        a.unfreeFragment.setContent("需要项目负责人的联系方式和进度");
-        // 500 is more than the 100 the fresh login holds.
-        a.sellFragment.setPrice("500");
+        String title = "求北京机场项目负责人";
+        // 500 is more than the STARTING_WEALTH the fresh login holds.
+        PostrewardActivity a = filledForm(title, 500);
         a.footerFragment.setLocationText("北京市");
         a.confirmButton.performClick();
         // the top-up dialog, shown after the progress dialog
@@ -84,8 +87,20 @@
             return text != null && text.getText().toString().contains("财富值不足");
         });
         assertFalse(a.isFinishing());
-        assertEquals(100, server.backend.user(uid).amount);
-        assertEquals(null, server.backend.find(server.backend.infos, "BiaoTi", "求北京机场项目负责人"));
+        assertEquals(STARTING_WEALTH, server.backend.user(uid).amount);
+        assertEquals(null, server.backend.find(server.backend.infos, "BiaoTi", title));
         assertTrue(a.confirmButton.isEnabled()); // the form can be sent again
     }
+
+    /**
+     * Builds PostrewardActivity and fills the title, free-content and price fragments. The location
+     * is left to each test, since one picks it through CityActivity and the other sets it directly.
+     */
+    private PostrewardActivity filledForm(String title, int price) {
+        PostrewardActivity a = Robolectric.buildActivity(PostrewardActivity.class, new Intent()).setup().get();
+        a.titleFragment.setTitle(title);
+        a.unfreeFragment.setContent(CONTENT);
+        a.sellFragment.setPrice(String.valueOf(price));
+        return a;
+    }
 }
